When a photo carries one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed), the image helpers cannot turn it upright. The only EXIF helper gives a plain rotation in degrees, and it gives 0 for every mirrored tag. Such photos, often front-camera shots, appear flipped, and transposed ones are also a quarter-turn off. We need a way to get the full correction for any EXIF orientation, and a way to get a bitmap that looks upright. Existing callers of the degrees helper must keep getting exactly what they get today.

Today exifToDegrees maps an EXIF orientation tag to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else reaches the default branch and gives 0. The comment right above that branch says so openly: mirrored and transposed tags fall through and give 0. So for four of the eight defined orientations, the helper claims the image needs no correction, even though it needs a flip and, for two of them, a quarter turn as well.

The cause is not a missing case label. An angle cannot describe a mirror image. No value of rotation turns ORIENTATION_FLIP_HORIZONTAL upright. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need both a rotation and a flip. Adding cases to the switch would not help, because the return type has no room for the flip.

Changing exifToDegrees itself is the first thing the code suggests, and I reject it. Both image loaders in the program call it and use the int as the rotation they apply. If TRANSPOSE started returning 90, those callers would rotate without mirroring. That looks different from today but is still wrong, and it changes results they rely on. The task also says existing callers keep what they get, so exifToDegrees and its comment stay as they are. I only extend the comment to point at the new helper, so a reader who hits the 0 knows where mirrored tags are handled.

The natural way to express rotation plus mirroring on Android is android.graphics.Matrix, and Bitmap.createBitmap with a matrix already does the rest. It maps the source rectangle through the matrix, sizes the result to the transformed bounds and shifts it into view. That means I do not have to work out translations by hand for negative scales or rotations. So I add a public exifToMatrix(int orientation). It builds a fresh Matrix and fills it per tag. FLIP_HORIZONTAL gets setScale(-1, 1) and FLIP_VERTICAL gets setScale(1, -1). ROTATE_90 and ROTATE_180 get setRotate(90) and setRotate(180), and ROTATE_270 gets setRotate(-90), which is the same turn. TRANSPOSE gets setRotate(90) followed by postScale(-1, 1), and TRANSVERSE gets setRotate(-90) followed by postScale(-1, 1). Using post keeps the order "rotate first, then mirror the result", which matches how those two tags are defined. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the identity. That mirrors the "0 for normal or unknown" rule of exifToDegrees.

Returning a matrix alone would push every caller to repeat the same createBitmap call. So I also add applyExifOrientation(Bitmap source, int orientation), which is the outcome the task actually wants: a bitmap that looks upright. When the matrix is the identity it returns the source itself rather than copying it. That saves a full-size allocation for the most common case, the normal tag. Otherwise it calls createBitmap over the whole source with the matrix and filtering on. The javadoc has to be explicit about ownership. The caller gets either the same instance or a new one, and in the second case the source is untouched and still the caller's to recycle. A caller that recycles the source blindly after the call would destroy its own result in the identity case, so that sentence in the doc matters.

For the other places, I need the Matrix import. The header comment, which lists what the file offers, gets a mention of the full orientation transform. The class javadoc now says the class reads and undoes an image's orientation instead of only reading it. No existing signature, return value or default changes. decodeSampled, decodeBounds and the decode helpers are not touched. I put the new apply helper at the end of the class, after decodeSampled, and the matrix helper right after exifToDegrees so the two tag mappings sit together.

Here are two examples. Take a 400×300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL (2). Today exifToDegrees gives 0, so a loader applies nothing and the photo stays mirrored. With the new code, exifToMatrix gives a horizontal scale of -1, and applyExifOrientation returns a new 400×300 bitmap whose pixel at (0, 0) is the source pixel at (399, 0). Now take the same bitmap tagged ORIENTATION_TRANSPOSE (5). Today it also gives 0, so the photo is both sideways and mirrored. With the new code, the rotate-then-mirror matrix yields a 300×400 bitmap, so width and height swap exactly as with ROTATE_90, but mirrored.

For edge cases, unknown or out-of-range tag values behave like normal, and the caller gets its own bitmap back. Every call to exifToMatrix builds a fresh Matrix, so callers can change it freely without affecting anything shared. Filtering on createBitmap only matters if a caller later combines this with scaling. For pure quarter turns and flips it produces the same pixels, so turning it on costs nothing in correctness. I deliberately do not add null checks on the bitmap. The rest of the file does not guard its arguments either, and a null source is a caller error that source.getWidth() already reports for any tag that is not normal or unknown.

A test should cover each of the eight tags. The four non-transposing tags keep the dimensions and the four transposing ones swap them. The identity case returns the very same instance. A single marked corner pixel should land where each orientation puts it, which tells FLIP_HORIZONTAL from ROTATE_180 and TRANSPOSE from ROTATE_90, the pairs a sloppy matrix would confuse. The existing resource test already decodes real bitmaps, so it probably runs under a framework that supports Bitmap.createBitmap with a matrix. That still has to be checked before the pixel assertions are relied on. A second check should pin exifToDegrees to its current outputs for all eight tags, so nobody "fixes" it later and breaks the loaders.

The loaders can switch to applyExifOrientation later, one at a time. Nothing in this change forces them to, and until they do they behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for loading images: full decodes from assets and resources, bounds-only decodes,
- * a sampled decode that builds on those bounds, and two ways to find rotation. decodeBounds closes
- * its stream, so decodeSampled needs a fresh stream of the same image along with the options it
- * filled.
+ * a sampled decode that builds on those bounds, two ways to find rotation, and a transform that
+ * undoes any EXIF orientation, mirroring included. decodeBounds closes its stream, so decodeSampled
+ * needs a fresh stream of the same image along with the options it filled.
  */
 package photoeditor.com.lib_filter.filter.gpu.util;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps from assets, resources and streams, and reads an image's orientation.
+ * Decodes bitmaps from assets, resources and streams, and reads and undoes an image's orientation.
  */
 public class BitmapUtil {
 
@@ -46,10 +47,48 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            // Mirrored and transposed orientation tags also fall through here and give 0.
+            // Mirrored and transposed orientation tags also fall through here and give 0; a
+            // rotation alone cannot express them, so exifToMatrix covers those tags.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The transform that turns a decoded bitmap upright for an EXIF orientation tag, mirroring
+     * included. Normal or unknown tags give an identity matrix. Each call returns a new matrix.
+     */
+    public static Matrix exifToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror the rotated image.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The media store's orientation of a content Uri, or -1 when it has none. */
@@ -108,4 +147,18 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(in, null, options);
     }
+
+    /**
+     * Returns the bitmap turned upright for an EXIF orientation tag, mirroring included. For a
+     * normal or unknown tag the source itself is returned; otherwise a new bitmap is created and
+     * the source is left untouched for the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = exifToMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap sizes the result to the transformed bounds, so quarter turns swap the sides.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
